The password-reset response repeats behaviour that already exists elsewhere. It redeclares the header accessors only to hand each call to the base class, and its content type sets the same fields separately in more than one constructor. Please remove this duplication so each rule lives in one place and later changes cannot drift apart. Callers must see the same methods, constructors and values as today.

UserPswResetResp overrides getHeader and setHeader, yet getHeader only returns super.getHeader() and setHeader only passes its argument to super.setHeader(header). Neither checks, converts or annotates anything, so a reader has to open both bodies to learn that this class has no header behaviour of its own. The comment at the top of the file even spends a sentence saying so. Further down, the two-argument Content constructor assigns resetWay and errString itself, while the three-argument constructor right after it starts with the same resetWay assignment.

For the header I let inheritance do the work. The @Override on setHeader means the base already has a method taking RespHeader, and an override of getHeader that returns super.getHeader() as RespHeader means the base return type matches too. Callers therefore keep the same signatures, and RespHeader remains the type they get. The one thing the overrides could be adding is visibility: if the base accessors were narrower than public, code in other packages would lose access. They are probably public, but that has to be checked in UserAuthComResp before merging. QvUserAuthCore reads a UserPswResetResp through the persister and calls resp.getHeader().getResult() on it, so compiling that class settles the getter. The setter deserves a direct look, because I know of no outside call to it.

For Content, the shorter constructor delegates to the longer one and passes 0 as the region id. The comment above it already promises that redirectRegionId stays at 0, the value an absent element produces, so the literal states that promise in code. Going the other way, with the three-argument form calling the two-argument one, would also share the assignments, but it would leave the 0 implicit. I leave setContent as it is, since it does real work on this class's own field, and I keep both constructor signatures. The top comment has to change as well, because this class will no longer have a header getter and setter that call the base versions; it should say the accessors are inherited.

Take a reply whose header result is 0. Today getHeader() enters the override, which returns the base's header, and getResult() gives 0; afterwards the call goes straight to the base method and gives 0 again. Take new Content("mail", "none"): today the two assignments run and the region id keeps the int default of 0; afterwards the same two strings and an explicit 0 go to the three-argument constructor, so resetWay is "mail", errString is "none" and the id is still 0. Null strings pass through unchanged in both forms.

XML reading should not be affected, because the overrides carry no Simple annotations, so the mapping probably rests on annotated fields. A test should still pin that down: read a small envelope with a header, a reset way and a redirect region id and check all three through the getters, then read one without the id and expect 0. A second check should build Content with two arguments and compare its getters with those of a three-argument instance given 0, and a set-then-get on the header should return the same object.

@@ -1,7 +1,7 @@
 /*
  * Reads a password-reset reply: the inherited header and an optional content giving the reset way,
- * an error string and a redirect region id. The header getter and setter only call the base
- * versions.
+ * an error string and a redirect region id. The header accessors are inherited from
+ * UserAuthComResp.
  */
 package com.taltalia.qvweb.userauth.bean.response;
 
@@ -17,18 +17,8 @@
         return content;
     }
 
-    @Override
-    public RespHeader getHeader() {
-        return super.getHeader();
-    }
-
     public void setContent(Content content) {
         this.content = content;
-    }
-
-    @Override
-    public void setHeader(RespHeader header) {
-        super.setHeader(header);
     }
 
     public UserPswResetResp() {}
@@ -62,8 +52,7 @@
          * produces.
          */
         public Content(String resetWay, String errString) {
-            this.resetWay = resetWay;
-            this.errString = errString;
+            this(resetWay, errString, 0);
         }
 
         public Content(String resetWay, String errString, int redirectRegionId) {
